Once a user's feature groups are cached, this service always answers from the cache. A change to that user's feature group mapping is not picked up. Callers that know the mapping changed need a way to reload a user's feature groups from the data store and replace the cached entry.

Today `getUserFeatureGroupsMap` goes to `userFeatureGroupMappingDAO` only when `cache.get(mappingKey)` returns null. After the first successful load, the map is stored under `FEATUREGROUPS_FOR_USERID_KEY + user.getId()`. Every later call returns a clone of that stored map. Nothing in this service ever replaces the entry, so after a mapping change the service keeps serving the old feature groups. The cache is static, so this holds across every instance. The only escape would be whatever expiry the cache itself applies.

I want a public operation that validates the user the same way, skips the cache lookup, and loads the list from the DAO. It should convert the list with `FeatureGroup.convertFeatureGroupListToMap`, put the result under the same key, and return a clone. The miss branch of `getUserFeatureGroupsMap` already does exactly that sequence. I move it into a private helper that both paths call, so the conversion, the caching and the clone-on-return behaviour cannot drift apart.

I considered a boolean overload of `getUserFeatureGroupsMap`. I prefer a separately named method because it makes a forced reload explicit at the call site, and it leaves the interface methods untouched. I also considered evicting the entry instead of overwriting it. That would need a removal call that this class never makes. Overwriting with `cache.put`, which is already used, achieves the same effect and leaves the cache warm.

When the DAO returns null, the helper returns null and stores nothing. For the read path this matches today's behaviour, since a null result is never cached. For a refresh it means any existing entry stays as it is, and the caller gets null. The existing miss branch behaves the same for user 42: the DAO is hit, and the map is stored and cloned, so nothing changes for current callers. The new behaviour is this: if user 42 is cached with groups {1, 2} and the DAO now returns {1, 3}, the refresh returns {1, 3}. A subsequent `getUserFeatureGroupsMap` then also returns {1, 3} instead of {1, 2}. A test should pin down that sequence. It should also check that a null DAO result on refresh leaves the prior cached map in place.

@@ -81,15 +81,7 @@
         // A null cache entry counts as a miss, and a null DAO result is never stored, so later
         // calls for that user go to the DAO again.
         if (featureGroupMap == null) {
-            List<FeatureGroup> featureGroupList = this.userFeatureGroupMappingDAO.getUserFeatureGroupsWithFeatureList(user);
-            if (featureGroupList != null) {
-                // converting list to map
-                featureGroupMap = FeatureGroup.convertFeatureGroupListToMap(featureGroupList);
-                // storing in cache
-                cache.put(mappingKey, featureGroupMap);
-                // a clone of the cached map is returned
-                featureGroupMap = FeatureGroup.getClonedFeatureGroupsMap(featureGroupMap);
-            }
+            featureGroupMap = loadAndCacheFeatureGroupsMap(user, mappingKey);
         } else {
             // returning a clone of the cached map
             featureGroupMap = FeatureGroup.getClonedFeatureGroupsMap(featureGroupMap);
@@ -98,4 +90,30 @@
         // getClonedFeatureGroupsMap, not the instance held in the cache.
         return featureGroupMap;
     }
+
+    /**
+     * Reloads the user's feature groups from the DAO, ignoring any cached entry, and replaces the
+     * cached map so later calls see the fresh data. Returns null when the DAO returns null, in
+     * which case an existing cached entry is left as it is.
+     */
+    public Map<Long, FeatureGroup> refreshUserFeatureGroupsMap(User user) throws ACLException {
+        CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
+
+        String mappingKey = CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY + user.getId();
+        return loadAndCacheFeatureGroupsMap(user, mappingKey);
+    }
+
+    private Map<Long, FeatureGroup> loadAndCacheFeatureGroupsMap(User user, String mappingKey) throws ACLException {
+        Map<Long, FeatureGroup> featureGroupMap = null;
+        List<FeatureGroup> featureGroupList = this.userFeatureGroupMappingDAO.getUserFeatureGroupsWithFeatureList(user);
+        if (featureGroupList != null) {
+            // converting list to map
+            featureGroupMap = FeatureGroup.convertFeatureGroupListToMap(featureGroupList);
+            // storing in cache
+            cache.put(mappingKey, featureGroupMap);
+            // a clone of the cached map is returned
+            featureGroupMap = FeatureGroup.getClonedFeatureGroupsMap(featureGroupMap);
+        }
+        return featureGroupMap;
+    }
 }
